In the summer bypass go-to mode dialog, pressing OK while no row is checked still reports mode 0.0, as if the user had picked it. OK should report a mode only when a row is checked, so nobody sets a mode they never chose.

The dialog can open with no row checked: DEFAULT_CHECKED_ITEM is -1, which setSingleChoiceItems treats as no selection. mSelectedMode is a plain double that stays at 0.0 until the device's mode or a tap sets it. The OK handler tests only that mClickListener is set and then passes mSelectedMode on. Since 0.0 is also what row 0 stands for, the listener cannot tell an untouched dialog from a deliberate choice of the first mode.

The missing fact is whether a row is checked, and mSelectedPosition already nearly holds it, because it is the index given to the list. The tap handler, however, updates only mSelectedMode, so the position goes stale after the first tap. If I record the tapped index there too, OK can compare the position with DEFAULT_CHECKED_ITEM before calling the listener. I prefer this to a special value in mSelectedMode, which would put a non-mode number into a field meant for the listener. Disabling the OK button until a tap would also work, but it needs access to the button after the dialog is shown and changes how the dialog looks, which is more than this problem needs.

With position -1 and no tap, OK at present calls onSummerBypassModeClicked(0.0); with the check it calls nothing and the dialog simply closes. If the user starts at -1 and taps row 3, the position becomes 3 and the listener receives 3.0, the same as now. Tapping row 0 must still report 0.0, which is why the test has to be on the position and not on the mode value. A preselected row confirmed without a tap is still reported, as its position is not -1.

MagnaSummerBypassFragment registers itself as the listener, and the only difference for it is that the call no longer comes when nothing is checked. The comments describing the tap and the OK behaviour need to say this as well. Tests should pin down OK with no selection, OK after tapping row 0, and OK on an untouched preselected row.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog of six fan mode names for picking the summer bypass go-to mode, and
  * reports the confirmed choice as a double to a listener. onAttach builds the names from the host
  * activity's WifiDevice and preselects the device's current go-to mode. onCreateDialog then turns
- * that list into the AlertDialog. Tapping a row only updates mSelectedMode; the listener is called
- * on OK, and Cancel changes nothing.
+ * that list into the AlertDialog. Tapping a row only updates the remembered selection; the listener
+ * is called on OK if a row is checked, and Cancel changes nothing.
  */
 package com.component.kinetic.fragment.summerBypass;
 
@@ -35,10 +35,13 @@
     private static final int DEFAULT_CHECKED_ITEM = -1;
     private List<String> mFanModes = null;
 
+    /**
+     * Index of the checked row, or DEFAULT_CHECKED_ITEM while no row is checked.
+     */
     private int mSelectedPosition;
     /**
-     * Value handed to the listener on OK. It keeps the field default 0.0 until the device's mode
-     * or a tap sets it.
+     * Value handed to the listener on OK when a row is checked. It keeps the field default 0.0
+     * until the device's mode or a tap sets it.
      */
     private double mSelectedMode;
 
@@ -91,12 +94,14 @@
         // which is the tapped row index. The choice is only remembered here and is sent to the
         // listener on OK.
         builder.setSingleChoiceItems(strArray, mSelectedPosition, (dialog, which) -> {
+            mSelectedPosition = which;
             mSelectedMode = setSelectedMode(which);
         });
         // Logic which needs to execute when user clicks on OK
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // With no listener set, OK just closes the dialog.
-            if (mClickListener != null) {
+            // With no listener set or no row checked, OK just closes the dialog. The mode alone
+            // cannot tell the two apart, since 0.0 is also the value of the first row.
+            if (mClickListener != null && mSelectedPosition != DEFAULT_CHECKED_ITEM) {
                 mClickListener.onSummerBypassModeClicked(mSelectedMode);
             }
         });
